When a watch of a product type the app has never seen is bound, the settings screens fall back to a built-in default for it. Its configuration is only requested the next time the skin model is created, which in practice means the next app start. Until then the user may see settings the server would hide. Missing configuration should be requested as soon as it is first needed. A failing server must not cause a request on every lookup. Screens that are already open need a way to learn that fresh configuration has arrived, so they can redraw.

Today the model only talks to the server in its constructor. `requestRefreshWatchSkinInfo` requests ZHS01 and every type in the remembered preference set. Later lookups go through `getCurrentWatchConfigJsonString`, which reads the cached file and falls back to a hard-coded default when the file is empty or missing. In that fallback the only side effect is `addLocalProductType(productType)`. The comment next to it says plainly that the fetch happens on a later construction of the model. The model is built once, by the app manager, so a newly seen type keeps the default for the rest of the session.

Take a concrete case: a watch of type ZHS02 with no `TYW01_ZHS02` file. Under the present lines, `isShowWatchHeight` sees the default with `"is_show_watch_height":"1"` and answers true. ZHS02 goes into the preference set, and nothing more happens. Suppose the server would say `"0"` for that key. The height row stays visible until the app is restarted, and after that the stored file finally wins. Every newly sold product type pays this one-session delay.

The obvious fix is to send the request from the fallback itself. I call `requestGetWatchSkinInfo` right after `addLocalProductType`, passing `context.getApplicationContext()`. The request outlives the call, and `requestResGetWatchSkinInfo` only needs `getFilesDir` and `openFileOutput`, which the application context provides without holding on to the Activity. The current call still returns the default, because the reply comes later. I keep saying so in the comment instead of pretending the answer is immediate.

Calling the request from a lookup raises a new problem. Each settings screen calls several `isShow…` methods, and every one of them hits the fallback while the file is missing. Without a guard, opening one screen would fire about ten identical requests. With the network down, every later lookup would fire another. So requests get two gates, checked in one synchronized step. A type whose request is still running is skipped. A type that was last requested less than a fixed interval ago is also skipped. I chose sixty seconds. That is longer than the 35000 ms request timeout set in `requestResGetWatchSkinInfo`, so the time gate alone would already allow at most one request per type in flight. The pending set still makes the intent explicit and covers a request that never reports at all.

I use `SystemClock.elapsedRealtime` rather than wall-clock time. A user changing the phone clock must not be able to freeze or flood the retries. The map of start times and the pending set are shared between the UI thread that does lookups and whatever thread the request reports on. Both are guarded by locking on the pending set, and they are initialised as fields, so they exist before the constructor's refresh runs.

The gate sits inside `requestGetWatchSkinInfo`, not in the fallback only, so the constructor path goes through it too. For the first construction this changes nothing, since the map starts empty and every type is requested exactly as before. It does mean a ZHS01 lookup shortly after construction does not send a second ZHS01 request: the constructor's request is recent or still pending. That matters. The ZHS01 default is exactly what the existing test asserts against before it drives a reply in by hand, so lookups right after startup must keep answering from the default, not race a duplicate fetch. Whether the test's request layer answers the constructor's request at all still has to be checked. The gate at least adds no new request in that window.

The pending mark must be cleared when the request ends. The subscriber in `requestGetWatchSkinInfo` used to ignore everything. Now it watches for a `StateChanged` event whose `rr.state` is already `Finish`. Because `doOnNext` runs first, both success and failure reach the subscriber as `Finish`, and they differ only in `finishCode`, which is 12 on failure. The error callback clears the mark as well. That covers a request that errors out instead of finishing, for example when the reply body is not valid JSON and the parse step throws.

An alternative would be to schedule a retry timer for failed types. I prefer retrying lazily on the next lookup after the interval. No work happens for types nobody is looking at, and no timer has to be cancelled.

The second half of the problem is that open screens read their flags once and never look again. A fetch started by the screen's own lookup would therefore only help the next time the screen opens. So the model gains a small public listener interface, with add and remove methods that callers use by name. When a request finishes with a `finishCode` other than 12, meaning a reply arrived, the model notifies the listeners. The write step in `requestResGetWatchSkinInfo` has already replaced the file by then, unless the reply object was empty. Notification is posted to the main looper, because listeners will redraw views. The handler is created lazily so that building the model does not touch the looper. Listeners live in a `CopyOnWriteArrayList`, so a listener may remove itself during the callback, and `addIfAbsent` keeps a screen that registers twice from hearing everything twice. A failed request notifies nobody, since nothing changed on disk.

Back to ZHS02 under the new lines. The first lookup returns the default and sends one request. The other lookups on the same screen return the default and send nothing, because the type is pending. When the reply arrives, the file `TYW01_ZHS02` is written, the pending mark is cleared, and listeners get `onWatchSkinInfoChanged("ZHS02")` on the main thread. The next `isShowWatchHeight` reads `"0"` and answers false.

Now the offline case. The request ends in `GettingFail`, the write step sets `finishCode` to 12 and the state to `Finish`, and the subscriber clears the pending mark without notifying. For the next sixty seconds lookups keep returning the default and send nothing. After that, the first lookup sends exactly one new request.

The public `requestResGetWatchSkinInfo` is untouched. Calling it directly, as the test does, writes the file exactly as before, and the `isShow…` answers change the same way. The preference set, the file naming and the request parameters all stay as they are, so stored data and the server contract are unaffected.

Some comments now say something false and need new wording. The file header says the next construction fetches a fallen-back type. The fallback comment says the same. The constructor's comment should mention the lookup-time fetch. The subscriber comment no longer describes callbacks that do nothing.

A test should pin down the main behaviours. A lookup for an unknown type with no file starts exactly one request, even across several `isShow…` calls. A failed request allows another only after the interval. A successful reply notifies a registered listener once, on the main thread, and a later lookup reads the stored values.

@@ -4,13 +4,18 @@
  * model sends a background fetch for ZHS01 and for every product type remembered in shared
  * preferences. Each reply is written to a file named after factory and product type. The isShow
  * methods read that file for the current watch's product type, or fall back to a built-in default
- * when it is missing. A type that falls back is added to the remembered set, so the next
- * construction fetches its configuration.
+ * when it is missing. A type that falls back is added to the remembered set and requested at once,
+ * so its configuration arrives without waiting for the next construction. A type is not requested
+ * again while its request is pending or shortly after its last one. Registered listeners are told
+ * on the main thread when a reply arrives, so open screens can read the new values.
  */
 package com.obsalin.BabyWatch.Model.WatchSkin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -36,11 +42,49 @@
 public class WatchSkinModel extends BaseModel {
 
     /**
+     * 手表配置信息更新监听
+     */
+    public interface OnWatchSkinInfoChangedListener {
+        /**
+         * Called on the main thread after a reply for productType has arrived. Its configuration
+         * file has been rewritten unless the reply was empty.
+         */
+        void onWatchSkinInfoChanged(String productType);
+    }
+
+    // A product type is not requested again within this many milliseconds of its last request.
+    private static final long REQUEST_RETRY_INTERVAL = 60 * 1000L;
+
+    // Product types whose request has been sent and has not finished yet.
+    private final Set<String> pendingProductTypes = new HashSet<>();
+    // Start time (elapsed realtime) of the most recent request for each product type.
+    private final Map<String, Long> lastRequestTimes = new HashMap<>();
+    private final CopyOnWriteArrayList<OnWatchSkinInfoChangedListener> listeners = new CopyOnWriteArrayList<>();
+    private Handler mainHandler;
+
+    /**
      * The fetches only start here; their files appear when the replies arrive, so isShow calls
-     * made before then may still use the built-in defaults.
+     * made before then may still use the built-in defaults. A type with no file is also requested
+     * when it is first looked up.
      */
     public WatchSkinModel(Context context) {
         requestRefreshWatchSkinInfo(context);
+    }
+
+    /**
+     * 添加手表配置信息更新监听
+     */
+    public void addOnWatchSkinInfoChangedListener(OnWatchSkinInfoChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除手表配置信息更新监听
+     */
+    public void removeOnWatchSkinInfoChangedListener(OnWatchSkinInfoChangedListener listener) {
+        listeners.remove(listener);
     }
 
     // 约定：1表示显示，0表示不显示，没有的话默认为显示
@@ -161,8 +205,11 @@
             {
                 // 添加类型到本地缓存
                 addLocalProductType(productType);
-                // addLocalProductType only records the type; the fetch happens on a later
-                // construction of this model, so until then the default below is used.
+                // 立即请求该型号的配置信息
+                // The request runs in the background, so this call and any made before the reply
+                // still use the default below. It is skipped while a request for this type is
+                // pending or within REQUEST_RETRY_INTERVAL of the last one.
+                requestGetWatchSkinInfo(context.getApplicationContext(), productType);
                 switch (watchInfo.getProductType()) {
                     case BabyWatchType:
                         // For ZHS01, height, weight, class time, alert mode, volume and timed
@@ -209,6 +256,8 @@
      * 刷新手表皮肤配置信息
      */
     private void requestRefreshWatchSkinInfo(Context context) {
+        // Each request below goes through the same pending and retry-interval check as the
+        // requests made from lookups; on first construction none of them is skipped.
         // 手表一直有的配置信息
         requestGetWatchSkinInfo(context, "ZHS01");
         // 根据缓存形成的配置信息
@@ -223,21 +272,85 @@
     /**
      * 请求获取手表配置信息
      */
-    private void requestGetWatchSkinInfo(Context context, String productType) {
-        // The request runs without a caller: both subscriber callbacks do nothing, and the useful
-        // work is the file write in the doOnNext step. That step runs only because of this
-        // subscription. Errors are dropped.
+    private void requestGetWatchSkinInfo(Context context, final String productType) {
+        // The request runs without a caller: the useful work is the file write in the doOnNext
+        // step, which runs only because of this subscription. The subscriber only clears the
+        // pending mark and tells listeners about a reply. Errors are dropped.
+        if (!markRequestStarted(productType)) {
+            return;
+        }
         final ResRequest rr = new ResRequest();
         Observable<ResManager.Event> signal = requestResGetWatchSkinInfo(rr, context, "TYW01", productType);
         signal.subscribe(new Action1<ResManager.Event>() {
             @Override
             public void call(ResManager.Event event) {
+                // doOnNext has already turned both success and failure into Finish.
+                if (event == ResManager.Event.StateChanged && rr.state == ResRequest.ResRequestState.Finish) {
+                    markRequestFinished(productType);
+                    // 12 marks a failed request, which writes nothing
+                    if (rr.finishCode != 12) {
+                        notifyWatchSkinInfoChanged(productType);
+                    }
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                markRequestFinished(productType);
             }
         });
+    }
+
+    /**
+     * 标记请求开始，若该型号正在请求或刚请求过则返回false
+     */
+    private boolean markRequestStarted(String productType) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (pendingProductTypes) {
+            if (pendingProductTypes.contains(productType)) {
+                return false;
+            }
+            Long lastTime = lastRequestTimes.get(productType);
+            if (lastTime != null && now - lastTime < REQUEST_RETRY_INTERVAL) {
+                return false;
+            }
+            pendingProductTypes.add(productType);
+            lastRequestTimes.put(productType, now);
+            return true;
+        }
+    }
+
+    /**
+     * 标记请求结束
+     */
+    private void markRequestFinished(String productType) {
+        synchronized (pendingProductTypes) {
+            pendingProductTypes.remove(productType);
+        }
+    }
+
+    /**
+     * 在主线程通知监听者配置信息已更新
+     */
+    private void notifyWatchSkinInfoChanged(final String productType) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnWatchSkinInfoChangedListener listener : listeners) {
+                    listener.onWatchSkinInfoChanged(productType);
+                }
+            }
+        });
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
     }
 
     /**
